A settings item can only offer its whole tag collection. When one option cannot be used for the moment, the caller has to drop it from the collection, and every later option then reaches the action under a different position, so the wrong value can be applied.

Let a caller mark individual options as not choosable while they keep their place. Choosing such an option must not run the item's action, though the action should be able to respond. An item with fewer than two choosable options is not active. Marks follow the tags into copies and clones, and end when the tags are replaced.

An item holds its options as a plain collection of strings, and the action that handles a choice learns only a number: execute passes itemPosition straight to onExecute. The meaning of that number is therefore fixed by the order of the tags. Nothing in the class can say that one of the options is present but not usable right now, so the only tool a caller has is to leave the option out of the collection.

Leaving it out is what causes the trouble. Take the tags Low, Medium and High, where Medium cannot be used for the moment. With all three in place, High is position 2. If the caller passes only Low and High, choosing High hands 1 to onExecute, and an action that reads 1 as Medium applies the wrong value. Each action would need its own translation from the shortened list back to the full one.

So I want the collection to stay whole and the restriction to sit beside it. The item gets a set of marked positions, empty at the start. With Medium marked, the collection still has three entries, High is still 2, and onExecute receives 2 when it is chosen. The actions need no translation and their signatures do not move.

I key the marks by position because that is already the language between the item and its action. Keying them by text looks friendlier, but the collection may contain the same string twice, and then the text cannot tell the entries apart at the moment of choice. Callers often know the text and not the index, though, and a Collection has no lookup by index, so I also offer a way to mark by tag. It walks the collection and marks every position holding that text; if the text is absent, nothing happens.

For storage I take a BitSet. It gives set, test, count and copy without boxing, and its order matches the positions. One trait needs care: BitSet.get throws on a negative index. An invalid position of -1 goes through execute to onExecute today, and it should keep doing so. The query therefore answers that any negative position is available before it touches the set. Marking a negative position is a different matter: that is a caller's mistake, and I let the exception out and document it.

The active check has to change as well. It asks for at least two tags, and its comment gives the example of one tag being too few even if the superclass agrees. The evident intent is that there must be something to choose between. With two tags of which one is marked, the present comparison sees 2 and passes, although only one option can be picked. Counting choosable tags gives 1, so the item is not active. With three tags and one mark the count is 2, and the inherited check decides as before.

The choosable count is the total minus the marks that fall inside the total. I restrict it to that range on purpose. setTags stores the collection it is given, so the caller can still shorten it afterwards, and a mark past the end may linger. With marks at 1 and 4 and a collection now three long, only the mark at 1 counts and the answer is 2. Subtracting the full number of marks would give 1 and switch the item off for no reason.

In execute, the choice is between running onExecute and not running it. Simply returning early for a marked position would also skip applyListeners, and the existing comment stresses that the bound item re-attaches its listeners after the specific work. Losing that step would probably leave the row deaf after a single refused tap. I keep the re-attachment on both paths and make only the specific work conditional.

A refusal in complete silence may not suit every action, since the row may go on displaying the refused option. I add a hook that takes the place of onExecute for a marked position and does nothing by default, so existing subclasses compile as they are. I considered having the default call notifyDataSetChanged on the adapter. If the current option is itself marked, a redraw could select it again, be refused again and redraw once more, so that decision belongs to the action that knows its row.

Replacing the tags raises the question of what happens to the marks. They are indexes into the collection that is going away, and applying them to another one would block arbitrary options. setTags therefore clears them. The price is an ordering rule in a fluent chain: marks go after setTags, never before it. I put that in the method's comment, because getting it backwards loses the marks without any error. Callers that never mark anything clear a set that is already empty.

The two copying paths need the marks too, each by its own rule. copyFrom takes the other item's tags only when they are not empty, so the marks travel inside that same condition; with an empty source this item keeps both its tags and its marks. The tag collection is shared there, but the marks are copied. Otherwise marking a position on one item would quietly mark it on the other, and a later setTags on one would wipe the marks of both.

The cloning constructor already fills a fresh list tag by tag, so I merge the source's marks into the fresh set in the same spirit. The tags are added in iteration order, so the positions still point at the same entries. Without this step a clone of an item with a blocked option would offer that option freely, which is exactly the kind of gap that only shows up once a settings list works on copies.

Existing users should notice nothing. GroupChatMuteRowFactory passes its options through setTags, and SettingsListAdapter loops over getTags to fill the row; both see the same full collection. With no marks, the choosable count equals the tag count and execute always takes the onExecute path. The adapter does not grey out a marked entry by itself; it would have to ask the item about each position, which is separate work and not needed for the refusal to hold.

Tests should pin the position first: three tags with 1 marked, where choosing 2 reaches onExecute with 2, and choosing 1 reaches the refusal hook and not onExecute, with the listeners re-applied in both cases. Then the active check with two tags and one mark, position -1 still reaching onExecute, marks gone after setTags, a mark beyond a shortened collection being ignored, duplicate texts marked together, and a mark set on a copy or clone leaving its source untouched.

@@ -1,14 +1,16 @@
 /*
  * Passes 3 to the SettingItem constructor and offers fluent setters that fill the inherited
- * fields, plus an Action presenter, a tag collection and a count. Action.execute runs the
- * subclass's onExecute and then re-applies the bound item's listeners. copyFrom and clone move
- * presenter, tags and count between instances, with different copying rules for the tags.
+ * fields, plus an Action presenter, a tag collection, marks for the tag positions that cannot be
+ * chosen, and a count. Action.execute runs the subclass's onExecute, or its onRefused when the
+ * position is marked, and then re-applies the bound item's listeners. copyFrom and clone move
+ * presenter, tags, marks and count between instances, with different copying rules for the tags.
  */
 package unnamed;
 
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 
 public class Builder extends SettingItem {
@@ -21,6 +23,13 @@
      */
     private Collection<String> tags = new ArrayList<>();
 
+    /**
+     * Positions, in the iteration order of tags, that keep their place but cannot be chosen. Empty
+     * when every tag can be chosen. May hold positions past the end of tags, because the caller
+     * can still shorten the collection it passed in.
+     */
+    private BitSet unavailablePositions = new BitSet();
+
     public Builder() {
         super(3);
     }
@@ -67,9 +76,10 @@
 
     @Override
     public boolean isActive() {
-        // Active only when the inherited check passes and at least two tags are present; for
-        // example, one tag gives false even if the superclass says true.
-        return super.isActive() && tagCount() >= 2;
+        // Active only when the inherited check passes and at least two tags can be chosen; for
+        // example, one tag gives false even if the superclass says true, and so do two tags of
+        // which one is marked unavailable.
+        return super.isActive() && availableTagCount() >= 2;
     }
 
     @Override
@@ -95,9 +105,60 @@
         return this;
     }
 
+    /**
+     * Also forgets every unavailable mark, since the marks are positions in the collection being
+     * replaced. In a chain, mark positions after this call, not before it.
+     */
     public Builder setTags(Collection<String> tags) {
         this.tags = tags;
-        return this;
+        unavailablePositions.clear();
+        return this;
+    }
+
+    /**
+     * Sets whether the tag at the given position can be chosen. An unavailable tag stays in the
+     * collection, so the positions of the other tags do not move.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public Builder setPositionAvailable(int position, boolean available) {
+        unavailablePositions.set(position, !available);
+        return this;
+    }
+
+    /**
+     * Does the same for every position that holds the given tag; a tag that is not in the
+     * collection changes nothing.
+     */
+    public Builder setTagAvailable(String tag, boolean available) {
+        if (tags == null) {
+            return this;
+        }
+
+        int position = 0;
+        for (String candidate : tags) {
+            if (candidate != null && candidate.equals(tag)) {
+                setPositionAvailable(position, available);
+            }
+            position++;
+        }
+        return this;
+    }
+
+    /**
+     * True for every position that is not marked, including negative ones and those past the end
+     * of the tags.
+     */
+    public boolean isPositionAvailable(int position) {
+        return position < 0 || !unavailablePositions.get(position);
+    }
+
+    /**
+     * Number of tags that can be chosen; marks past the end of the tags are not counted.
+     */
+    public int availableTagCount() {
+        int total = tagCount();
+        return total - unavailablePositions.get(0, total).cardinality();
     }
 
     public Builder setAction(Action action) {
@@ -115,14 +176,27 @@
 
         /**
          * The order matters: the item-specific work runs first, then the bound item re-attaches
-         * its listeners using the same fragment and adapter.
+         * its listeners using the same fragment and adapter. When the bound item marks the position
+         * as unavailable, onRefused takes the place of onExecute; the listeners are re-attached
+         * either way.
          */
         public void execute(androidx.fragment.app.Fragment fm, BaseAdapter adapter, Builder boundItem, int itemPosition) {
-            onExecute(fm, adapter, itemPosition);
+            if (boundItem.isPositionAvailable(itemPosition)) {
+                onExecute(fm, adapter, itemPosition);
+            } else {
+                onRefused(fm, adapter, itemPosition);
+            }
             boundItem.applyListeners(fm, adapter);
         }
 
         protected abstract void onExecute(androidx.fragment.app.Fragment fm, BaseAdapter adapter, int itemPosition);
+
+        /**
+         * Called instead of onExecute when an unavailable position is chosen. Does nothing by
+         * default; override it to explain the refusal or to put the row back to its last value.
+         */
+        protected void onRefused(androidx.fragment.app.Fragment fm, BaseAdapter adapter, int itemPosition) {
+        }
     }
 
     @Override
@@ -138,6 +212,9 @@
         }
         if (!item.getTags().isEmpty()) {
             tags = item.tags;
+            // The marks are positions in these tags, so they come along, but as a copy: marking a
+            // position on one item later must not mark it on the other.
+            unavailablePositions = (BitSet) item.unavailablePositions.clone();
         }
     }
 
@@ -150,6 +227,9 @@
 
         for(String tag : other.getTags())
             tags.add(tag);
+
+        // The tags were added in iteration order, so the source's marks fit this list as well.
+        unavailablePositions.or(other.unavailablePositions);
     }
 
     @Override
